The transcript bubble above the expanded card is hard to read when the agent sends more than a couple of lines. It grows with the text, so a long list can crowd out the pill and its call controls. It also closes after a fixed wait, even while someone is reading or has a finger on it, and nothing warns that it is about to go.

Keep the bubble to a modest height with all of its text reachable, and make clear when there is more. Don't let it time out while it is being touched or scrolled; give the full wait again afterwards. Show how much time is left. Payload delays, the default wait and the close button must keep working as they do.

The bubble is drawn by a `Row` whose text `Column` emits one `Text` per entry of `dataTranscription.list`. Nothing bounds that `Column`, so its height is the sum of its lines. The bubble shares the card's outer column with the pill, so every extra line takes vertical space from the same stack.

The timed close is separate from the drawing. A `LaunchedEffect` keyed on `dataTranscription` waits for the payload's `delay` when it is above zero, otherwise for `viewCloseDelayMs`, and then calls `onClearTranscription`. Its only key is the payload, so nothing the reader does can influence it. That is the cause of the second problem: the effect has no idea that the bubble is in use.

The two problems have to be solved together. If I only cap the height and let the text scroll, I make the fixed wait worse, because the reader now needs time to scroll and can lose the bubble in the middle of a drag. If I only extend the wait, a long list still fills the column. So the wait has to depend on the scroll state and on touches, and the natural home for all three is one private composable, `TimedTranscriptBubble`, that the card calls when the payload is not null.

Moving the effect into that composable keeps the existing lifetime. Today a null payload restarts the effect, which then simply ends. With the effect inside the bubble, a null payload takes the bubble out of composition and the effect is cancelled with it. Either way no timer survives a cleared bubble, and the null check inside the effect is no longer needed.

For the hold I use one boolean, `held`, which is true while a pointer is down on the bubble or while `scrollState.isScrollInProgress` is true. The second half matters after the finger lifts, because a fling keeps moving the text. It should also cover scrolls that come from an accessibility service, which move the same `ScrollState` without a touch on the bubble. With `held` as a second key of the effect, taking hold cancels the wait and letting go starts a new one.

I considered pausing the wait and resuming it with the time that was left. That needs more bookkeeping and behaves badly at the edge: someone who touches the bubble 100 ms before the end would lose it 100 ms after letting go. Starting the full wait again is simpler and kinder to the reader. The cost is that a reader can keep the bubble open indefinitely by touching it repeatedly, which seems right for something they are evidently using, and the close button is always there.

Take a payload with `delay` 3000 where the reader puts a finger down at 2500 ms and lifts it at 6500 ms without a fling. Under the present lines `onClearTranscription` runs at 3000 ms, under the finger. Under the new lines the first wait is cancelled at 2500 ms, a fresh 3000 ms wait starts at 6500 ms, and the bubble closes at about 9500 ms. If nobody touches the bubble, it closes after 3000 ms in both. A payload with `delay` 0 and a `viewCloseDelayMs` of 5000 still waits 5000 ms, because the `takeIf` expression is carried over as it is.

Touch detection must not interfere with the scrolling or with the close button. I watch the pointer on the whole bubble with `awaitFirstDown(requireUnconsumed = false)` and consume nothing, so the children handle the gesture as usual. The flag is reset in a `finally`, so a cancelled gesture cannot leave the bubble held forever. Pressing the close button also counts as a hold, which is harmless: releasing it calls the same callback as the timed wait, and the bubble goes away as soon as the payload is cleared.

The cap is 160 dp on the text, applied with `heightIn` before `verticalScroll`. If twenty entries take about 20 dp each, the text is about 400 dp tall today and 160 dp tall afterwards, with the rest reached by scrolling. Two entries at that size take 40 dp, which is below the cap, so short messages keep their text height. The close button sits beside the scrolling column and not inside it, so it stays in place wherever the reader has scrolled to.

A cap alone can mislead, because the cut may fall exactly between two lines and make the text look complete. I therefore fade the bottom 24 dp of the text while `canScrollForward` is true. The bubble's background is a `Brush` passed in by the caller, so I can't paint a strip in a matching solid colour over the text. Masking the text's own alpha with `BlendMode.DstIn` works over any background, but it needs the text in an offscreen layer; otherwise the mask would also erase the gradient behind it.

For the time left I draw a thin bar under the text that shrinks as the wait runs. The bar is decoration and `delay` stays the authority on when to close. Tying the close to an animation would make it follow the device's animation scale, and with animations switched off it could fire at once. I compute the fraction from `withFrameMillis` instead: 750 ms into a 3000 ms wait, `remaining` is 0.75. It returns to 1 whenever the effect restarts and stays there during a hold. The value is read inside `drawBehind` and in the effect's own loop, never during composition, so each frame costs a redraw of the bar and not a recomposition of the bubble.

Some edge cases follow from the keys. A different payload arriving while one is shown gets a new `ScrollState`, so its text starts at the top, and it restarts the wait just as it does now. If the finger is down at that moment, `touched` is kept and the new payload waits for the release. A payload equal to the current one restarts nothing, as today. An empty list leaves the close button and the bar. If `viewCloseDelayMs` is zero or negative, `delay` returns immediately as before, and the divisor in the bar's calculation is held to at least 1 so that it never divides by zero.

The signature of `ExpandedCard` stays as it is, so callers compile unchanged. What they can notice is that `onClearTranscription` may come later than the payload's delay when the reader touches or scrolls the bubble. If a caller runs its own timer from the same payload, the two could drift apart; that is probably not the case, since the callback exists for this purpose, but it is worth checking. The file header and the KDoc both describe the bubble, so they need to mention the scrolling and the hold.

A Compose UI test should turn off the main clock's auto-advance, because the bar asks for frames throughout the wait and an idle wait could otherwise run the countdown to its end. It should then pin down four things: an untouched bubble with `delay` 3000 clears once after 3000 ms; a pointer held past that point prevents the clear, and the release leads to it one full wait later; a long list stays within the cap and its last entry can be scrolled into view; and the close button clears immediately even when the text is scrolled.

@@ -2,8 +2,9 @@
  * Draws the expanded widget card and keeps it in step with the call state passed in. The pill's
  * content is chosen from LiveKitState and isStarting: idle shows the call button, connecting
  * disables it and swaps its label, and connected shows the timer, waveform and in-call controls. A
- * transcript payload shows in a bubble and is cleared through onClearTranscription, either by its
- * close button or after a timed wait in a LaunchedEffect. Colours and corner radius come from the
+ * transcript payload shows in a bubble whose text scrolls once it reaches a height cap. It is
+ * cleared through onClearTranscription, either by its close button or after a timed wait, which
+ * holds while the bubble is in use and shows as a countdown bar. Colours and corner radius come from the
  * parameters or the optional WidgetConfig palette, with theme defaults as fallback.
  */
 package ai.wellelor.embed.android.ui.components
@@ -18,40 +19,59 @@
 import ai.wellelor.embed.android.ui.theme.parseColor
 import ai.wellelor.embed.android.utils.formatDuration
 import ai.wellelor.embed.core.api.models.WidgetConfig
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The expanded call card: a pill with the avatar, the agent name over its type (the last connect
  * error after a failed dial; the call timer and waveform once connected), the call button or the in-call mic / captions / end controls, and
  * the close button. The agent's transcript bubble and, while captions are on, the latest caption
- * sit above the pill.
+ * sit above the pill. A long transcript scrolls inside its bubble, and the bubble's timed close
+ * holds off while the reader touches or scrolls it.
  */
 @Composable
 fun ExpandedCard(
@@ -82,19 +102,6 @@
     onCollapse: () -> Unit,
     onClearTranscription: () -> Unit,
 ) {
-    // Each new payload restarts the wait; the payload's own delay wins, and viewCloseDelayMs
-    // applies when it carries none.
-    LaunchedEffect(dataTranscription) {
-        // A null payload restarts the effect too, but the effect then just ends, so clearing the
-        // bubble leaves no timer running.
-        if (dataTranscription != null) {
-            // For example, a payload with delay 3000 closes after 3000 ms; one with delay 0 or
-            // below waits viewCloseDelayMs, say 5000 ms, instead.
-            delay(dataTranscription.delay.takeIf { it > 0 } ?: viewCloseDelayMs)
-            onClearTranscription()
-        }
-    }
-
     val palette = config?.colorPalette
     // The palette's borderRadius is taken as dp; with no config, palette or radius the default
     // card corner is used. The same shape clips and borders the pill and shapes the call button.
@@ -131,30 +138,13 @@
 
         // Transcript bubble with the agent's lines; it closes by itself or through its button.
         if (dataTranscription != null) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .background(gradient, RoundedCornerShape(EmbedDimensions.AvatarBubbleCorner))
-                    .padding(
-                        horizontal = EmbedDimensions.AvatarBubblePaddingH,
-                        vertical = EmbedDimensions.AvatarBubblePaddingV,
-                    ),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Column(Modifier.weight(1f)) {
-                    // Each list entry becomes its own Text line; an empty list leaves only the
-                    // close button in the bubble.
-                    dataTranscription.list.forEach { line -> Text(line, color = buttonTextColor) }
-                }
-                // The close button calls the same onClearTranscription as the timed wait, so both
-                // routes close the bubble the same way.
-                SmallCircleButton(
-                    iconUrl = IconUrls.CLOSE,
-                    backgroundColor = EmbedColors.PanelBackground,
-                    contentDesc = EmbedStrings.SemanticClosePanel,
-                    onClick = onClearTranscription,
-                )
-            }
+            TimedTranscriptBubble(
+                payload = dataTranscription,
+                gradient = gradient,
+                textColor = buttonTextColor,
+                viewCloseDelayMs = viewCloseDelayMs,
+                onClear = onClearTranscription,
+            )
         }
 
         // Clip comes before background so the fill follows the card shape; the border is added
@@ -284,3 +274,131 @@
         }
     }
 }
+
+// The transcript text scrolls beyond this height, so a long payload cannot crowd out the pill.
+private val TranscriptTextMaxHeight = 160.dp
+
+// The strip at the bottom of the text that fades out while there is more to scroll to.
+private val TranscriptFadeHeight = 24.dp
+
+// The thickness of the bar that shows how much of the wait is left.
+private val TranscriptCountdownHeight = 2.dp
+
+/**
+ * The agent's transcript bubble. It calls [onClear] from its close button or after the timed wait.
+ * The wait holds while the bubble is touched or its text is scrolling, and starts over in full
+ * afterwards.
+ */
+@Composable
+private fun TimedTranscriptBubble(
+    payload: LiveKitService.DataTranscriptionPayload,
+    gradient: Brush,
+    textColor: Color,
+    viewCloseDelayMs: Long,
+    onClear: () -> Unit,
+) {
+    // The payload's own delay wins. For example, a payload with delay 3000 waits 3000 ms; one with
+    // delay 0 or below waits viewCloseDelayMs, say 5000 ms, instead.
+    val waitMs = payload.delay.takeIf { it > 0 } ?: viewCloseDelayMs
+    // A new payload gets a new scroll state, so its text starts at the top.
+    val scrollState = remember(payload) { ScrollState(initial = 0) }
+    var touched by remember { mutableStateOf(false) }
+    // Scrolling counts too, because a fling goes on after the finger has lifted.
+    val held = touched || scrollState.isScrollInProgress
+    // The share of the wait that is left, from 1 down to 0.
+    var remaining by remember { mutableStateOf(1f) }
+
+    // Each new payload and each release restarts the wait; leaving the composition cancels it.
+    LaunchedEffect(payload, held) {
+        remaining = 1f
+        if (!held) {
+            // This only feeds the countdown bar; the delay below decides when the bubble closes.
+            launch {
+                val startMs = withFrameMillis { it }
+                while (remaining > 0f) {
+                    withFrameMillis { nowMs ->
+                        val elapsed = (nowMs - startMs).toFloat() / waitMs.coerceAtLeast(1L)
+                        remaining = (1f - elapsed).coerceAtLeast(0f)
+                    }
+                }
+            }
+            delay(waitMs)
+            onClear()
+        }
+    }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(gradient, RoundedCornerShape(EmbedDimensions.AvatarBubbleCorner))
+            // Watches the pointer without consuming it, so scrolling and the close button still
+            // get their gestures.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    touched = true
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        touched = false
+                    }
+                }
+            }
+            .padding(
+                horizontal = EmbedDimensions.AvatarBubblePaddingH,
+                vertical = EmbedDimensions.AvatarBubblePaddingV,
+            ),
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .heightIn(max = TranscriptTextMaxHeight)
+                    // The fade masks the text's own alpha, which needs a layer of its own to leave
+                    // the gradient behind it untouched.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - TranscriptFadeHeight.toPx(),
+                                    endY = size.height,
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+            ) {
+                // Each list entry becomes its own Text line; an empty list leaves only the close
+                // button and the countdown bar in the bubble.
+                payload.list.forEach { line -> Text(line, color = textColor) }
+            }
+            // The close button calls the same onClear as the timed wait, so both routes close the
+            // bubble the same way. It sits outside the scrolling column and stays in place.
+            SmallCircleButton(
+                iconUrl = IconUrls.CLOSE,
+                backgroundColor = EmbedColors.PanelBackground,
+                contentDesc = EmbedStrings.SemanticClosePanel,
+                onClick = onClear,
+            )
+        }
+        // Remaining is read while drawing, so the countdown redraws the bar without recomposing.
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(TranscriptCountdownHeight)
+                .drawBehind {
+                    drawRect(
+                        color = textColor.copy(alpha = 0.5f),
+                        size = size.copy(width = size.width * remaining),
+                    )
+                },
+        )
+    }
+}
